The question search list shows every result as a plain title, so nothing tells the user which part of a title answers what they searched for. With several similar titles on screen they have to read each row in full to find the relevant one. Please make the searched words stand out in bold wherever they occur in a result title, ignoring upper and lower case, and treating a search of several words separated by spaces as several words. Titles that contain none of the words stay as they are, and the list must follow each new search.

Each result row is bound in convert of SearchAdapter, and all it does is hand item.getTitle() to the text view with id R.id.text. The adapter receives a layout id in its constructor, a list of beans through replaceData and an item click listener, and nothing else. It has no idea what the user searched for, so it cannot show why a title is in the list. The gap is one of information: the keyword is known at the moment searchQuestions is called and is not kept anywhere that the row binding can reach.

The need is easy to see with short, similar titles. For the keyword "refund", a row titled "Refund rules for a refund" comes out as 25 characters in one uniform style, exactly like a row that matches on something else entirely. With the new binding, the ranges 0 to 6 and 19 to 25 of that title become bold and the rest stays plain, so the eye lands on the match at once.

So the keyword has to travel from the request to the rows. I keep it in a field on the activity, searchedKeyword, set directly before the presenter is asked to search. That spot sits inside the check that the presenter exists, so the field only ever holds a keyword that is really sent. Setting it before the call rather than after also means that an answer delivered synchronously would already find the right value.

The obvious alternative is to read the text out of the input box when results come in. I prefer not to, because the box and the request are not the same thing. CustomerServiceActivity opens this screen with a default search name, and such a search probably runs while the box itself is still empty. Reading the box would then leave precisely those first results unmarked. Remembering what was sent covers every route into the search method in the same way.

Another option is to have the response carry its keyword, which would be the cleanest pairing. That reaches into the presenter and its view contract, and probably into the response entity too, which is a lot of movement for a display detail. The price of the simpler way is a small mismatch when requests overlap: if an answer to "re" arrives after "refund" is already sent, its rows are marked for "refund". Titles without that word simply stay plain until the next answer comes in. No wrong row appears because of it, so I accept that.

For the look I choose bold and not a colour. A colour would need a resource that suits the row, and I would be guessing at a name or inventing a shade that the design does not have. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and follows whatever text colour the row layout sets. The one thing to check by eye is that yj_order_item_search_associate does not already draw its text in bold, since the marking would then be invisible; that is probably not the case for a plain list row.

Matching ignores case, because someone typing "refund" expects "Refund" to count. I compare with regionMatches on the title itself and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original title, which could put a span in the wrong place or even past the end. Comparing in place keeps every index valid for the text that is displayed.

A search can hold more than one word, and the words need not stand next to each other in the title. Take the keyword "order refund " with its trailing space and the title "Refund an order". Today the row is plain, and a search for the whole phrase inside the title would find nothing either. Trimming and splitting on whitespace gives "order" and "refund", which marks 10 to 15 and 0 to 6. Text written without spaces is simply one word and is matched as a whole.

The splitting has one trap: a keyword of nothing but whitespace trims to an empty string, and split then returns a single empty word. An empty word matches at every position without moving forward, so it would loop for ever. I skip it explicitly in the adapter and do not lean on the checks made before the request. A null title or a null keyword returns the title untouched, so such a row gets the same value as it does now. Each match also needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one.

Order matters on the adapter side. Setting the keyword does not redraw anything; the rows are rebound when replaceData notifies the list. The keyword therefore goes in right after the adapter is built for the first non-empty result, and right before replaceData for every later one. Forgetting the second place would leave the list marking the very first search for the life of the screen. The comment above the lazy setup says that later results only replace the data, which stops being true, so I bring it up to date.

What other code relies on stays put. The SearchAdapter constructor keeps its single layout id parameter, and the beans are not altered, so anything that reads a title from an item still gets the plain string. Only the text handed to the view differs, and setText on the holder takes a CharSequence, so a spanned title fits there without conversion.

A test should pin down the marking on its own: both ranges for "Refund rules for a refund", the two separate words in "Refund an order", no spans for a title without the word, no spans and a prompt return for a blank keyword, and null passing through. Because spans are platform classes, that needs an instrumented test or a simulated Android runtime. A second check should show two result sets in a row with different keywords and confirm that the rows follow the later one.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,9 @@
     public int knowledgeType;
     public SearchAdapter adapter;
     public CustomerServicePresenterImpl presenter;
+    // keyword of the latest request sent to the presenter; its words are shown in bold in the
+    // result titles
+    public String searchedKeyword;
 
     static {
         // The join point has to exist before the catch block in showSearchHistory reports an
@@ -107,17 +114,61 @@
     }
 
     /**
-     * Shows only each result's title in the row's text view; the full bean stays in the adapter so
-     * the item click can read its knowledge master id.
+     * Shows only each result's title in the row's text view, with the searched words in bold; the
+     * full bean stays in the adapter so the item click can read its knowledge master id.
      */
     public static class SearchAdapter extends BaseQuickAdapter<SearchResultResponse.SearchResultBean, BaseViewHolder> {
+        // the words to show in bold, separated by whitespace; null leaves the titles plain
+        private String keyword;
+
         public SearchAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Does not redraw any row by itself, so it has to be called before the data is replaced.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the title with every word of the keyword in bold, ignoring case. The title comes
+         * back unchanged when either argument is null.
+         */
+        public static CharSequence markKeyword(String title, String keyword) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword splits into one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    markWord(text, title, word);
+                }
+            }
+            return text;
+        }
+
+        private static void markWord(SpannableString text, String title, String word) {
+            int length = word.length();
+            int index = 0;
+            // The title is compared in place rather than lower-cased first, because lower-casing
+            // can change its length and shift the positions.
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, word, 0, length)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, SearchResultResponse.SearchResultBean item) {
-            helper.setText(R.id.text, item.getTitle());
+            helper.setText(R.id.text, markKeyword(item.getTitle(), this.keyword));
         }
     }
 
@@ -142,6 +193,8 @@
         }
         CustomerServicePresenterImpl customerServicePresenterImpl = this.presenter;
         if (customerServicePresenterImpl != null) {
+            // Remembered before the request goes out, so the results always find it set.
+            this.searchedKeyword = keyWord;
             customerServicePresenterImpl.searchQuestions(this.knowledgeType, keyWord);
         }
     }
@@ -187,9 +240,11 @@
             view2.setVisibility(View.VISIBLE);
         }
         // The adapter, its click listener and the layout manager are set up only on the first
-        // non-empty result; later results only replace the adapter's data.
+        // non-empty result; later results only replace the adapter's keyword and data. The keyword
+        // is set before the data, because replacing the data is what redraws the rows.
         if (this.adapter == null) {
             SearchAdapter searchAdapter = new SearchAdapter(R.layout.yj_order_item_search_associate);
+            searchAdapter.setKeyword(this.searchedKeyword);
             this.adapter = searchAdapter;
             searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 // join point of the exception handler below, reported to TryCatchAspect
@@ -237,6 +292,7 @@
             this.mRecyclerView.setAdapter(this.adapter);
             return;
         }
+        adapter.setKeyword(this.searchedKeyword);
         adapter.replaceData(response.getData());
     }
 
